The on-screen controls layout always puts the dpad on the left and the action button on the right, with the side menu row above the action button. Left-handed players have no way to swap this, so they must steer with their weaker hand. The layout should be able to produce a mirrored arrangement in which the dpad sits on the right and the action button and side menu row sit on the left. All three arrangements (stacked, beside the screen, fixed-width columns) must mirror correctly. The existing no-argument construction must keep giving exactly today's layout.

Today `layout` tries up to three arrangements. The stacked pass splits the space under the menu row into a left half for the dpad and a right half for the action button. The beside-the-screen pass puts the dpad in a column left of the bezel, and the action button and menu row right of it. The wide pass fixes both columns at 325 units, again dpad left and action right. The side choice is also built into the helpers. `layoutDpad` keeps x fixed when the height limits it, so the dpad hugs the left edge of its area. `layoutActionButton` places the button at `area.x + area.width - buttonSize`, flush right. The clearance test `isClearOfScreen` only asks whether the right dpad button ends before the bezel's left edge. Every piece assumes a right-handed player.

I want one switch that flips the whole arrangement into a mirror image. The settings enum builds this class with `new ControlsLayout()`, so that call must keep producing today's layout. I'll keep the no-argument constructor, delegating to a new one that takes a boolean, and store the flag in a final field. A settings entry for a left-handed variant can then pass true. That entry lives in another file and is not part of this work.

The easy version would swap the dpad and action rectangles in each pass and leave the helpers alone. That fails in the stacked pass. Say the content area is 1000 wide at x 0 and 600 tall. The screen area is (0, 200, 1000, 400). Its ratio of 2.5 exceeds 0.8, so the bezel is 320 wide at x 340 and spans 340 to 660. The menu row sits at y 150. The dpad area today is (0, 0, 500, 150). Its ratio exceeds 1.1052631, so the dpad shrinks to 165.79 wide with 78.95 buttons. The right button ends at 165.79, which is less than 340, and the pass moves on to the side arrangement. If I only moved the dpad into the right half at x 500 and kept x fixed, its left button would start at 500. That is inside the bezel's 340 to 660 span, so no clearance test could ever call the stacked layout cramped. The mirrored layout would stay stacked on screens where the normal one moves the controls beside the screen.

So the mirror has to reach into the helpers too. In `layoutDpad`'s too-wide branch, the mirrored case moves x right by the slack, to `area.x + area.width - w`, so the dpad hugs the right edge. For the example area that means x 834.21: 1000 minus 165.79. The narrow branch already keeps the full width and only centres vertically, so it needs no change. The buttons keep their meaning: LEFT stays on the left and RIGHT on the right inside the dpad. Only the group moves. In `layoutActionButton` the mirrored button sits flush left at `area.x`. In the stacked example the mirrored action area is (0, 0, 500, 150), which gives a 105 button at x 0 and y 22.5. Today's right half gives the same size button at x 895.

`isClearOfScreen` then needs the matching test for the mirrored case. It should return true when the left dpad button starts after the bezel's right edge, `getX() + getWidth()` of the bezel. With the example, 834.21 is greater than 660, so the mirrored stacked pass is rejected just as the normal one is. I'll keep the non-mirrored comparison exactly as written so today's behaviour doesn't move. I'll also rewrite the javadoc to describe both sides.

In the beside-the-screen pass, the bezel keeps the first pass's x and width, so it stays centred horizontally and only its height changes. In the example the screen rectangle is (340, 0, 320, 600), and its 0.533 ratio makes the bezel 400 tall at y 100. I'll compute the free widths once, `leftWidth` as `screen.x - x` and `rightWidth` as `x + w - screen.x - screen.width`. Both are 340 here. Two column rectangles follow from them: the left one (0, 0, 315, 420) and the right one (685, 0, 315, 420). The dpad takes the left column unless mirrored, and the action button takes the other. The menu row follows the action button. Today it is (660, 450, 340, 50), and mirrored it becomes (0, 450, 340, 50).

I need to check that the non-mirrored numbers are bit-for-bit the same. The old dpad width was `screen.x - x - 25f`, which Java evaluates as `(screen.x - x) - 25f`, and that is `leftWidth - 25f`. The old action width and menu width grouped the same way from the left, so `rightWidth - 25f` and `rightWidth` reproduce them exactly. Slots are still added in the order screen, menu, dpad, action, so `drawDebug` outlines the same rectangles.

The check that decides the wide pass still reads `dpad.width <= 325`. Since `dpad` now points at whichever column holds the dpad, the mirrored layout tests the right column. In the side pass the bezel is centred, so the two columns are equal in width up to rounding, and the decision matches the normal layout. That symmetry matters: a left-handed player should not get a different arrangement type on the same screen.

The wide pass already reserves 350 units on each side, so only the assignments change. The menu row goes to the left of the screen, from x to the screen area's left edge, when mirrored. Otherwise it keeps its rectangle from the screen area's right edge to `right`. The fixed 325-wide columns are built once and handed to `layoutDpad` and `layoutActionButton` according to the flag. I'll reuse the column variables from the side pass rather than the stacked pass's `testDpad` and `testAction` names, because those now read oddly for a column that may hold either control.

I considered reversing the order of the four menu buttons when mirrored, but I'm leaving it as it is. The order menu, reset, sound, pause is not a handedness matter. It is a fixed reading order, and the row is centred in its area, so it looks the same on either side. Swapping the stacked pass's screen or menu row makes no sense either, since both span the full width and are already symmetric.

Several comments become false and need mending. The file header describes the right dpad button being left of the bezel. The `layoutDpad` comment says the dpad hugs the left edge. The `layoutActionButton` comment says flush right. The side-pass comments say the menu row fills the space to the screen's right, and the pass is introduced as "Room to the left of the screen". Each gets wording that covers both the normal and the mirrored case. The worked examples keep their present values and gain the mirrored ones: x raised by 78.95 for the 300x200 dpad, and x at the area's left for the action button.

Edge cases. A content area so narrow that a column width goes negative behaves exactly as it does today, just on the other side. The stacked pass keeps the arrangement in that case, because `isClearOfScreen` can only return true when there is real room. The mirrored comparison is strict, as the original is, so a dpad that just touches the bezel edge does not count as clear. The flag is final and set in the constructor, so `layout` cannot change side between passes.

A test should build both variants on the 1000x600 content example and check that each actor's x under the mirrored layout equals the content width minus its right edge under the normal layout. Only the LEFT and RIGHT dpad buttons trade places in that mapping, and the menu row is excluded. It should also check that `new ControlsLayout()` gives exactly the old positions for each of the three passes. It should include a wide case, for example content width 1600, where the fixed 325 columns must swap sides and leave the 900-wide screen area untouched.

@@ -1,11 +1,13 @@
 /*
  * Positions the game's actors for an on-screen-controls layout by trying up to three arrangements
  * in turn inside the background's content area. layout first stacks the screen over a menu-button
- * row, with the dpad and action button below it. If that leaves the right dpad button entirely
- * left of the bezel, it moves the controls beside the screen instead. If the dpad area there is
+ * row, with the dpad and action button below it. If that leaves the dpad entirely clear of the
+ * bezel on its side, it moves the controls beside the screen instead. If the dpad area there is
  * wider than 325 units, it fixes both control columns at 325. Each placement helper records its
  * area in slots, which is cleared before every pass, so drawDebug outlines only the final
- * arrangement.
+ * arrangement. A mirrored (left-handed) layout swaps the sides in every pass: the dpad goes
+ * right, the action button and the side menu row go left, and each control hugs the opposite
+ * edge of its area.
  */
 package layout;
 
@@ -30,13 +32,32 @@
     private List<Rectangle> slots = new ArrayList<Rectangle>();
 
     /**
+     * When true the layout is mirrored for left-handed play: the dpad sits on the right, the
+     * action button and the side menu row on the left.
+     */
+    private final boolean mirrored;
+
+    public ControlsLayout() {
+        this(false);
+    }
+
+    public ControlsLayout(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
      * Only meaningful after a pass has placed both the dpad and the bezel. It is true when the
-     * right dpad button ends before the bezel's left edge, meaning the stacked pass left free room
-     * beside the screen.
+     * dpad lies entirely clear of the bezel on its own side: the right dpad button ends before the
+     * bezel's left edge, or, when mirrored, the left dpad button starts after the bezel's right
+     * edge. Either way the stacked pass left free room beside the screen.
      */
     private boolean isClearOfScreen(GameActors actors) {
+        Actor screenActor = actors.getScreenBezelActor();
+        if (mirrored) {
+            TouchButton leftButton = actors.getBrickGameButtons().getButton(GameKey.LEFT);
+            return leftButton.getX() > screenActor.getX() + screenActor.getWidth();
+        }
         TouchButton rightButton = actors.getBrickGameButtons().getButton(GameKey.RIGHT);
-        Actor screenActor = actors.getScreenBezelActor();
         return rightButton.getX() + rightButton.getWidth() < screenActor.getX();
     }
 
@@ -49,11 +70,15 @@
         float buttonSize;
         // 1.1052631 is the width-to-height ratio of the dpad (2.1 : 1.9)
         if (w / h > 1.1052631f) {
-            // Area too wide: the height limits the dpad and the width shrinks while x stays put,
-            // so the dpad hugs the area's left edge. Example: 300x200 gives w 221.05 and buttons
-            // 105.26.
+            // Area too wide: the height limits the dpad and the width shrinks. Normally x stays
+            // put, so the dpad hugs the area's left edge; mirrored, x moves right by the slack so
+            // it hugs the right edge. Example: 300x200 gives w 221.05 and buttons 105.26, with x
+            // raised by 78.95 when mirrored.
             w = h * 1.1052631f;
             buttonSize = w / 2.1f;
+            if (mirrored) {
+                x = area.x + area.width - w;
+            }
         } else {
             // Area too narrow: the width limits the dpad and the fitted height is centred
             // vertically. Example: 200x300 gives fittedHeight 180.95, y raised by 59.52 and
@@ -84,12 +109,14 @@
 
     private void layoutActionButton(Rectangle area, GameActors actors) {
         slots.add(area);
-        // The square takes 70% of the shorter side and sits flush right, centred vertically. A
-        // 300x200 area gives a 140 button at x + 160, y + 30.
+        // The square takes 70% of the shorter side and sits flush right (flush left when
+        // mirrored), centred vertically. A 300x200 area gives a 140 button at x + 160, y + 30, or
+        // at x, y + 30 when mirrored.
         float buttonSize = Math.min(area.width, area.height) * 0.7f;
+        float buttonX = mirrored ? area.x : area.x + area.width - buttonSize;
         TouchButton actionButton = actors.getBrickGameButtons().getButton(GameKey.ACTION);
         actionButton.setVisible(true);
-        actionButton.setPosition(area.x + area.width - buttonSize, area.y + area.height / 2 - buttonSize / 2f);
+        actionButton.setPosition(buttonX, area.y + area.height / 2 - buttonSize / 2f);
         actionButton.setSize(buttonSize, buttonSize);
     }
 
@@ -203,15 +230,20 @@
         Rectangle testButtons = new Rectangle(x, actors.getScreenBezelActor().getY() - 50f, w, 50f);
         layoutMenuButtons(testButtons, actors);
         Rectangle testDpad = new Rectangle(x, y, w / 2, testButtons.y - y);
+        Rectangle testAction = new Rectangle(x + w / 2, y, w / 2, testButtons.y - y);
+        if (mirrored) {
+            // Left-handed: the dpad takes the right half and the action button the left half
+            testDpad.x = x + w / 2;
+            testAction.x = x;
+        }
         layoutDpad(testDpad, actors);
-        Rectangle testAction = new Rectangle(x + w / 2, y, w / 2, testButtons.y - y);
         layoutActionButton(testAction, actors);
 
         if (!isClearOfScreen(actors)) {
             return;
         }
 
-        // Room to the left of the screen: put the controls beside it
+        // Room beside the screen on the dpad's side: put the controls beside it
         slots.clear();
         Actor screenActor = actors.getScreenBezelActor();
         // Reuses the first pass's bezel x and width with the full height. That width is at most
@@ -219,18 +251,26 @@
         Rectangle screen = new Rectangle(screenActor.getX(), y, screenActor.getWidth(), h);
         layoutScreen(screen, actors);
         // screenActor is the bezel just moved, so the menu row aligns with its new top and fills
-        // the space to its right.
-        Rectangle menuButtons =
-                new Rectangle(screen.x + screen.width, screenActor.getY() + screenActor.getHeight() - 50f,
-                        x + w - screen.x - screen.width, 50f);
+        // the space on the action button's side: to its right, or to its left when mirrored.
+        float leftWidth = screen.x - x;
+        float rightWidth = x + w - screen.x - screen.width;
+        Rectangle menuButtons;
+        if (mirrored) {
+            menuButtons = new Rectangle(x, screenActor.getY() + screenActor.getHeight() - 50f, leftWidth, 50f);
+        } else {
+            menuButtons =
+                    new Rectangle(screen.x + screen.width, screenActor.getY() + screenActor.getHeight() - 50f,
+                            rightWidth, 50f);
+        }
         layoutMenuButtons(menuButtons, actors);
         // The side controls take 70% of the content height from the bottom, with a 25-unit gap to
-        // the screen.
+        // the screen. The dpad takes the left column, or the right one when mirrored.
         float smallH = h * 0.7f;
-        Rectangle dpad = new Rectangle(x, y, screen.x - x - 25f, smallH);
+        Rectangle leftColumn = new Rectangle(x, y, leftWidth - 25f, smallH);
+        Rectangle rightColumn = new Rectangle(screen.x + screen.width + 25f, y, rightWidth - 25f, smallH);
+        Rectangle dpad = mirrored ? rightColumn : leftColumn;
+        Rectangle action = mirrored ? leftColumn : rightColumn;
         layoutDpad(dpad, actors);
-        Rectangle action = new Rectangle(screen.x + screen.width + 25f, y,
-                x + w - screen.x - screen.width - 25f, smallH);
         layoutActionButton(action, actors);
 
         if (dpad.width <= 325) {
@@ -245,15 +285,19 @@
         // 900-wide area, which layoutScreen narrows to 0.8:1.
         screen = new Rectangle(x + buttonsWidth + 25, y, w - (buttonsWidth + 25) * 2, h);
         layoutScreen(screen, actors);
-        menuButtons =
-                new Rectangle(screen.x + screen.width, screenActor.getY() + screenActor.getHeight() - 50f,
-                        right - screen.x - screen.width, 50f);
+        if (mirrored) {
+            menuButtons = new Rectangle(x, screenActor.getY() + screenActor.getHeight() - 50f, screen.x - x, 50f);
+        } else {
+            menuButtons =
+                    new Rectangle(screen.x + screen.width, screenActor.getY() + screenActor.getHeight() - 50f,
+                            right - screen.x - screen.width, 50f);
+        }
         layoutMenuButtons(menuButtons, actors);
 
-        testDpad = new Rectangle(x, y, buttonsWidth, smallH);
-        layoutDpad(testDpad, actors);
-        testAction =
+        leftColumn = new Rectangle(x, y, buttonsWidth, smallH);
+        rightColumn =
                 new Rectangle(screen.x + screen.width + 25, y, buttonsWidth, smallH);
-        layoutActionButton(testAction, actors);
+        layoutDpad(mirrored ? rightColumn : leftColumn, actors);
+        layoutActionButton(mirrored ? leftColumn : rightColumn, actors);
     }
 }
